The values that SOCKET_TOPIC may carry are only loose strings. Some are Socket.IO events meant for the server and some are questions for our own socket service, but nothing in code says which is which, and the rule that they must all differ lives in a comment. Code holding a topic string should be able to learn whether it is a known topic and whether it belongs to the server. Existing constants and their values must stay as they are.

SOCKET_TOPIC is an intent extra key whose value is a plain String. The header comment names four Socket.IO events that must match the server, and says the rest are names that only this app reads. It also asks that every SOCKET_TOPIC value differ from the others. All of that is prose. A string such as "is_socket_connected" looks the same to the compiler as "socket_data", although the first is a topic and the second is an extra key.

The cost falls on whoever receives a topic. SocketIoForegroundService compares eventName with CHECK_DISCONNECT_SNACK_BAR, SOCKET_CONNECTION_CHECK_ON_RESTART and IS_SOCKET_CONNECTED one after another. A chain like that has to be kept complete by hand, and a forgotten local topic would probably be treated like an event for the server. I still have to check the end of that chain before moving the service over, so this change only provides the classification and leaves callers alone.

I choose an enum, SocketTopic, whose entries hold the string and an isServerEvent flag, plus a lookup from a string to its entry. Two sets of strings would also separate the groups, but a topic could then sit in both or in neither without anyone noticing. With one entry per topic, the flag has to be given when the entry is written, and a `when` over the entries can be checked by the compiler. Replacing the constants with the enum is not an option, because screens and the service use them as strings. The entries therefore take their values from the constants, and no string is written twice.

There is one trap in the naming. Inside the enum, a bare DELETE_ORDER would mean the entry and not the String constant, so each argument is qualified with Constants. The lookup accepts a nullable String, since a string extra read from an Intent can be absent. It returns null for anything it does not know, which leaves the caller to decide whether to ignore the topic or report it.

Take "is_socket_connected". Today a receiver has only the constant to compare it with, and the constant does not tell it that the topic is local. With the new lookup, SocketTopic.from("is_socket_connected") gives IS_SOCKET_CONNECTED with isServerEvent false. For "socket_data", which is an extra key passed by mistake, the result is null. Passing Constants.DELETE_ORDER gives the DELETE_ORDER entry with isServerEvent true.

The enum does not enforce uniqueness by itself: if two entries shared a string, from would return the first one. A check at class initialisation could crash the app over a programming slip, so I prefer a unit test which asserts that the entry values are distinct. The same test should map every entry's value back to that entry, pin the four server events as the only ones with isServerEvent true, and expect null for both null and an unknown string. The header comment has to point to SocketTopic, so that someone adding a topic constant knows to add an entry too.

@@ -4,7 +4,8 @@
  * Names shared by the socket service, the screens and the server. The four socket event names
  * (CREATE_ORDER_TOPIC, DELETE_ORDER, UPDATE_TABLE, ORDER_STATUS_UPDATE) are the Socket.IO protocol
  * and must match the server's. The rest are local broadcast actions, intent extra keys and values
- * that only this app reads; every SOCKET_TOPIC value must differ from the others.
+ * that only this app reads. Every value that SOCKET_TOPIC may hold has an entry in SocketTopic and
+ * must differ from the others, since SocketTopic.from finds the entry by that value.
  */
 object Constants {
     // Socket.IO events, sent and received
@@ -20,6 +21,7 @@
     const val SOCKET_TABLE_UPDATE = "socket_table_update"
 
     // Extras of SOCKET_BROADCAST_TOPIC and its replies
+    /** Its extra holds the value of one SocketTopic entry. */
     const val SOCKET_TOPIC = "socket_topic"
     const val SOCKET_DATA = "socket_data"
     const val SOCKET_UNLOCK_TABLE = "socket_unlock_table"
@@ -34,6 +36,28 @@
     const val SOCKET_CONNECTION_CHECK_ON_RESTART = "socket_connection_check_on_restart"
     const val IS_SOCKET_CONNECTED = "is_socket_connected"
     const val IS_SOCKET_ERROR_DIALOG = "is_socket_error_dialog"
+
+    /**
+     * Every topic that SOCKET_TOPIC may hold. Those with isServerEvent set are Socket.IO events of
+     * the server's protocol, the others are requests to the socket service and must not be emitted.
+     */
+    enum class SocketTopic(val value: String, val isServerEvent: Boolean) {
+        // Qualified, as the bare names would mean the entries themselves
+        CREATE_ORDER(Constants.CREATE_ORDER_TOPIC, true),
+        DELETE_ORDER(Constants.DELETE_ORDER, true),
+        UPDATE_TABLE(Constants.UPDATE_TABLE, true),
+        ORDER_STATUS_UPDATE(Constants.ORDER_STATUS_UPDATE, true),
+
+        CHECK_DISCONNECT_SNACK_BAR(Constants.CHECK_DISCONNECT_SNACK_BAR, false),
+        SOCKET_CONNECTION_CHECK_ON_RESTART(Constants.SOCKET_CONNECTION_CHECK_ON_RESTART, false),
+        IS_SOCKET_CONNECTED(Constants.IS_SOCKET_CONNECTED, false),
+        IS_SOCKET_ERROR_DIALOG(Constants.IS_SOCKET_ERROR_DIALOG, false);
+
+        companion object {
+            /** The entry for a SOCKET_TOPIC extra, or null if it is missing or not a known topic. */
+            fun from(topic: String?): SocketTopic? = values().firstOrNull { it.value == topic }
+        }
+    }
 
     // Discount / service charge modes sent with the order
     const val FLAT = "flat"
